The mapper test covers inflating and binding, the layout-to-type table, tag checks in getDataBinder and the dependency list. It never tests the mapper's two reverse lookups. One is getLayoutId, which turns a view tag back into a layout id. The other is convertBrIdToString, which turns a BR id back into its name. The binding runtime uses both when it works from tags and ids rather than layout ids. A wrong or missing entry in either table would go unnoticed. The suite should pin down both lookups: valid input, malformed tags and unknown ids.

The test class already walks `DataBinderMapperImpl.layoutIdToType`. For each layout it inflates the view, binds it with `getDataBinder(null, root, layoutId)` and checks the binding's simple class name and root. It also checks that the 70 `R.layout` fields cover types 1 to 70 and probes the tag checks in `getDataBinder`. None of this calls `getLayoutId(String)` or `convertBrIdToString(int)`. Both are part of the `DataBinderMapper` contract the generated class implements, and the binding runtime probably uses them when it resolves a view by tag or reports a property name for a BR id. A missing table entry in either would leave every existing test green.

The tag lookup is the more important gap. In `bindsEveryLayoutToItsBindingClass` every inflated root already carries a tag, which the multi-view test relies on with its "An inflated root carries its layout tag" comment. The loop never asks whether that tag leads back to the layout it came from. The cheapest complete check goes inside that loop, right after inflation. I assert the tag is non-null and that `mapper.getLayoutId((String) root.getTag())` equals `layoutId`, with the layout name as the failure message, as the class-name assertion below it already does. This covers every layout in the table without inventing tag strings: the tag comes from the inflated view itself. That needs `assertNotNull`, so the static import list grows by one.

I considered checking the tag lookup by building `"layout/" + name + "_0"` from each `R.layout` field name in `everyLayoutLooksUpItsOwnType`. I prefer the inflated-root version. It checks the tag the view really carries, not a guess at its format. If a layout's root tag ever takes another shape, the inflation-based check still holds, while a name-built string would fail for the wrong reason.

Malformed tags need their own cases, because the inflation loop only ever feeds well-formed ones. The generated lookup probably returns 0 for a null tag and for any string its key map lacks. I want four things pinned. A null tag gives 0. A tag missing the `layout/` prefix, "activity_main_0", gives 0. A tag missing the `_0` suffix, "layout/activity_main", gives 0. A tag for a layout the app does not have, "layout/no_such_layout_0", gives 0. To show these zeros come from the input and not from a lookup that never answers, the same test ends by asking for "layout/activity_main_0" and expects `R.layout.activity_main`. That tag string is already used in the file, so it is known to be real.

For example, take "layout/activity_main_0". Today no test asks what it maps to. With the new test it must give `R.layout.activity_main`. Take "activity_main_0". Today nothing exercises it. Now it must give exactly 0. A lookup that stripped or added the prefix loosely would be caught.

The single-view rejection test also gets sharper with this. It sets "layout/activity_main_0" on a plain view and expects `getDataBinder` for `R.layout.activity_login` to throw. The reasoning in its comment is that the tag names a different layout. Nothing confirms that the tag names a real layout, though. If it named nothing, the test would still pass, but it would show that an unknown tag is rejected, not that a mismatched one is. Asserting right after `setTag` that `getLayoutId` resolves this tag to `R.layout.activity_main` makes the "different layout" claim checked, and I extend the comment to say so. No existing assertion in that test is loosened or removed.

For the BR lookup, the generated `BR` class sits in the app's package, next to `R`, which the file already uses unqualified. Every data-binding `BR` has an `_all` field. So the first assertion is that `convertBrIdToString(BR._all)` returns "_all". Then I walk `BR.class.getFields()` the same way `everyLayoutLooksUpItsOwnType` walks `R.layout`: each field's int value must convert back to the field's own name, and the field name serves as the message. The method that reads a static int field through reflection already declares `throws IllegalAccessException`, and I do the same.

Unknown BR ids matter as well. The generated table is probably a sparse map keyed by id, so an id no field holds gives null, not an exception or an empty name. I pin that with -1, which cannot be a BR id because BR ids start at `_all` and count up. For example, `convertBrIdToString(-1)` has no expected value today. After the change it must be null.

On placement, the malformed-tag test sits just before the dependency test, next to the other `getDataBinder` tag tests it complements. The BR test goes at the end of the class. Both follow the file's conventions: `@Test` methods with descriptive names, short comments explaining why each assertion holds, and static JUnit asserts.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention that each inflated root's tag leads back to its layout id, how `getLayoutId` treats unknown tags, and how `convertBrIdToString` names each BR id. I keep the sentence about JUnit building a fresh instance per test, which stays true. Nothing else in the file needs to change. No existing test's inputs or expectations move, and the shared `context` and `mapper` fields serve the new tests unchanged.

One case I deliberately leave alone is variant tags for alternative resource qualifiers. The file gives no sign of them, and the inflation-based check already uses whatever tag the inflated root carries under the Robolectric configuration. An empty-string tag is another case I skip. The four malformed tags above cover the shapes that matter without resting anything on an empty literal.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's generated DataBinderMapperImpl under Robolectric. It tests that each layout in
- * its layout-to-type table inflates and binds to a class named after that layout, and that the
- * table gives each of the 70 R.layout fields its own type. It also tests how getDataBinder checks
- * tags for one view and for several views, and which dependency mappers collectDependencies lists.
+ * its layout-to-type table inflates and binds to a class named after that layout, that the tag on
+ * each inflated root leads back to its layout id, and that the table gives each of the 70 R.layout
+ * fields its own type. It also tests how getDataBinder checks tags for one view and for several
+ * views, how getLayoutId treats tags no layout owns, how convertBrIdToString names each BR id, and
+ * which dependency mappers collectDependencies lists.
  * JUnit builds a new instance for each test, so every test gets a fresh mapper over the
  * application context.
  */
 package com.example.shopcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,10 @@
             int layoutId = DataBinderMapperImpl.layoutIdToType.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
             View root = LayoutInflater.from(context).inflate(layoutId, null);
+            // The root's tag must resolve back to the layout it came from, which is the lookup the
+            // binding runtime relies on when it only has a view's tag to go by.
+            assertNotNull(name, root.getTag());
+            assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             StringBuilder expected = new StringBuilder();
             // Capitalises each underscore-separated word, so activity_main gives ActivityMain and
@@ -83,8 +90,10 @@
                 () -> mapper.getDataBinder(null, view, R.layout.view_recommend));
         assertEquals("view must have a tag", missing.getMessage());
         // The tag names a different layout than the one requested, so the mapper must reject it
-        // and quote the received tag.
+        // and quote the received tag. The tag is a real layout's tag, as getLayoutId confirms, so
+        // the rejection is for the mismatch and not for an unknown tag.
         view.setTag("layout/activity_main_0");
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_login));
         assertTrue(wrong.getMessage(), wrong.getMessage().endsWith("Received: layout/activity_main_0"));
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void getLayoutIdGivesZeroForTagsNoLayoutOwns() {
+        // Zero is the lookup's answer for anything it cannot place, including a null tag.
+        assertEquals(0, mapper.getLayoutId(null));
+        // A tag needs both the layout/ prefix and the _0 suffix an inflated root carries.
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        // A well-formed tag for a layout the app does not have is unknown too.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // The same lookup still places a well-formed tag, so the zeros above come from the tags.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    }
+
+    @Test
     public void listsTheThreeDependencyMappersInANewListEachCall() {
         List<DataBinderMapper> first = mapper.collectDependencies();
         List<Class<?>> classes = new ArrayList<>();
@@ -120,4 +142,18 @@
         assertNotSame(first, mapper.collectDependencies());
         assertEquals(3, mapper.collectDependencies().size());
     }
+
+    @Test
+    public void convertBrIdToStringNamesEveryBrField() throws IllegalAccessException {
+        // Every BR class holds _all, so its name is always known.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // Each BR field's value must convert back to the field's own name; the name is the
+        // failure message, so a mismatch reports which field broke.
+        for (Field field : BR.class.getFields()) {
+            assertEquals(field.getName(), field.getName(),
+                    mapper.convertBrIdToString(field.getInt(null)));
+        }
+        // BR ids count up from _all, so a negative id names nothing and gives null.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
